Country can be decoded from the service's integer code, but there is no way back. Code that holds a Country and needs the integer again has to keep the original number beside it or repeat the code table somewhere else. Please let callers get the service integer for a Country, so that every recognised code survives a round trip unchanged. A country that came from an unrecognised code must be reported as having no integer at all, not as a made-up number. Existing decoding and the conversion to CountryCode must behave as they do today.

The conversions here are lopsided. fromServiceInt takes an integer from the service and returns a Country, while toServiceCountryCode takes a Country and returns an Enumeration.CountryCode. Nothing returns the integer. A caller that decodes 840 holds USA, and from that value it can reach the flag or the CountryCode, but not 840. If it needs the integer again, it has to carry it separately or write its own table, and such a table can easily go out of date when a country is added.

I want the reverse mapping to sit next to the forward one, as a companion function named toServiceInt. The name and the country parameter follow toServiceCountryCode, so the two encoders read alike and differ only in what they produce. With that in place, fromServiceInt(1000) still gives Europe, and toServiceInt(Europe) gives 1000. Today the second half of that trip has no function at all.

None needs the most care. fromServiceInt ends in an else branch that returns None, so 999, 0 and negative numbers all give the same entry, and the number that led there is not kept. Returning 0 would be tempting, because None already uses 0 as its flagId, but that 0 is only an invalid resource id and says nothing about the service. I have no evidence that the service reads 0 as "no country". I therefore return Int? and give null for None, which makes the caller decide what to do when there is nothing to send. Throwing would fit badly with a decoder that deliberately tolerates unknown values.

The main alternative is to store the integer as a second constructor property beside flagId and have fromServiceInt search the entries. That would keep each number in one place, which is a real advantage. It would also touch every enum entry and rewrite a decoder that works, only to add one lookup. It would force None to carry either a nullable property or an invented number as well. The existing style is one when per direction, so I keep to that and accept that the codes are written twice.

The price of that choice is that the two lists can drift apart. The compiler helps with half of it: toServiceInt is an expression-bodied when over the enum with no else branch, so a new Country entry does not compile until it has a branch there, just as in toServiceCountryCode. The compiler cannot notice a number that differs between the two directions, or a code missing from fromServiceInt, because the else branch there absorbs it. The header comment should say plainly that the lists must stay in step.

Several comments have to follow. The header says that a new country needs a branch in both functions, which becomes three. The comment on None should mention that it has no service code as well as no flag image. The comment on fromServiceInt should say which values can be turned back, and the one on toServiceCountryCode should point out that toServiceInt relies on the same exhaustive check.

One value deserves a second look. Most of the integers resemble ISO 3166 numeric codes, where Switzerland is 756, yet the code I write for it is 752. The reverse function has to return what the decoder accepts, so I do not correct the number on one side only. Whether the service really uses 752 should be checked separately against its own definition. Changing it here would alter what incoming data means, and that is a different decision from adding the missing direction.

A test should go through every Country except None and assert that passing the result of toServiceInt to fromServiceInt gives the same entry, which catches both a mistyped number and a forgotten decoder branch. It should also pin toServiceInt(None) to null, and check that decoding 999 and encoding the result gives null and not 999 or 0. A few literal expectations, such as 158 for Taiwan, guard against both lists being changed together by mistake. The new function only adds to the API, so existing calls to the other two conversions keep their signatures and results.

@@ -1,8 +1,9 @@
 /*
  * Converts service integer codes into countries that carry flag drawables, and converts countries
- * into the service's CountryCode enumeration. fromServiceInt decodes incoming values and
- * toServiceCountryCode encodes outgoing ones. A new country therefore needs an enum entry, a flag
- * resource and a branch in both functions.
+ * back into those integer codes or into the service's CountryCode enumeration. fromServiceInt
+ * decodes incoming values; toServiceInt and toServiceCountryCode encode outgoing ones. A new
+ * country therefore needs an enum entry, a flag resource and a branch in all three functions. The
+ * integer codes stand in both fromServiceInt and toServiceInt, and the two lists must stay in step.
  */
 package com.privovio.chipk.internal
 
@@ -15,7 +16,8 @@
 enum class Country(val flagId: Int) {
     /**
      * Fallback entry for codes that are not recognised; 0 is not a valid Android resource id, so
-     * this entry has no flag image.
+     * this entry has no flag image. It has no service integer code either, because the value that
+     * was not recognised is not kept.
      */
     None(0),
 
@@ -93,6 +95,8 @@
         /**
          * Any value outside the listed codes returns None rather than throwing, including 0 and
          * negative numbers. For example, 158 gives Taiwan, 1000 gives Europe and 999 gives None.
+         * toServiceInt turns the result back into the listed code; an unlisted value cannot be
+         * recovered.
          */
         fun fromServiceInt(value: Int): Country {
             return when (value) {
@@ -115,8 +119,33 @@
         }
 
         /**
+         * Reverses fromServiceInt for every listed code. For example, Taiwan gives 158 and Europe
+         * gives 1000. None gives null rather than 0, because it stands for any value that was not
+         * recognised and so has no code of its own.
+         */
+        fun toServiceInt(country: Country): Int? =
+            when (country) {
+                None -> null
+                Australia -> 36
+                Canada -> 124
+                China -> 156
+                Taiwan -> 158
+                France -> 250
+                Germany -> 276
+                HongKong -> 344
+                Japan -> 392
+                KoreaSouth -> 410
+                Singapore -> 702
+                Switzerland -> 752
+                UnitedKingdom -> 826
+                USA -> 840
+                Europe -> 1000
+            }
+
+        /**
          * The when is exhaustive over the enum and has no else branch, so adding a Country entry
-         * breaks compilation until a matching branch is added here.
+         * breaks compilation until a matching branch is added here. The same holds for
+         * toServiceInt.
          */
         fun toServiceCountryCode(country: Country): Enumeration.CountryCode =
             when (country) {
